The tutorial tooltip manager keeps hold of tooltips after it has dismissed them. Clearing or hiding balloons leaves their entries behind, and so does a repeat show whose anchor view cannot be found. Every later clear, hide or show therefore dismisses the same dead tooltips again, and they stay referenced for as long as the manager lives. A tooltip that the manager dismisses should be forgotten at that moment and dismissed only once by it. Balloons still being tracked must be dismissed as they are today, and the public methods must keep their signatures.

The map mToolTips is meant to tell the manager which tooltip belongs to which type name, but at present it really records every type that has ever been shown. clearMapToolTipBalloons walks the values and calls dismiss on each, hideMapToolTipBalloons looks up each requested type and calls dismiss, and showMapToolTipBalloon dismisses any earlier tooltip of the same type. None of the three takes the entry out. The comment on the field even admits it: dismissing does not remove entries, so a clear dismisses already-dismissed tooltips again.

That has two consequences. The first is repeated work on dead objects: MapPartsViewer calls clearMapToolTipBalloons, and each such call goes over everything accumulated so far. Whether a second dismiss on a BalloonTooltip is harmless is up to that class; it probably is, but this manager should not depend on it. The second is retention: a dismissed tooltip stays strongly referenced from the map, and it probably holds on to its context and anchor view, so they may outlive their use.

The show path has the sharpest case. It dismisses the earlier tooltip before it looks for the anchor, and if findViewById gives null it returns without storing anything new. The map then still points at the tooltip that has just been dismissed. I keep the order as it is, because taking the old balloon down even when its anchor has gone is the present behaviour and looks reasonable. Only the leftover entry is wrong.

The fix is to make removal and dismissal one step. Hide and show both do the same thing for a single type name, so I give them a small private helper that calls remove on the map and dismisses whatever comes back, if anything. HashMap.remove returns null for an unknown key, so types without a stored tooltip are still skipped, and the emptiness check in the show path is no longer needed. The null check on the map goes with it, which is safe because the private field is initialised where it is declared.

Clear needs a little more care. Calling the helper while iterating over mToolTips.values() would modify the map under its own iterator and invite a ConcurrentModificationException. Emptying the map after the loop would avoid that, but if dismissing a tooltip ever led back into this manager and a new balloon were stored, the final clear would drop a live one. So I copy the values into an ArrayList, empty the map, and then dismiss from the copy. The dismissal order stays that of the map's values, and ArrayList is already used for the parameters here.

Take two types, A and B, both shown, followed by two calls to clear. Under the present lines each tooltip receives dismiss twice and the map still has two entries at the end. Under the new lines each receives it once, the map is empty after the first call, and the second call stops at the isEmpty check. Now take A shown, then shown again when its anchor is missing. Today the old tooltip is dismissed and A still maps to it, so the next clear dismisses it again; afterwards A has no entry and that clear has nothing to do.

One gap remains on purpose. If a tooltip closes by some route other than these methods, the manager is not told, so its entry stays until the next clear, hide or show for that type and is dismissed once more then. Closing that gap would need a dismissal callback from BalloonTooltip, and I would have to check whether one exists. The field comment should state this limit instead of the old claim, and the comment at the missing-anchor return should say that the entry is gone too.

A test should pin down that two clears in a row dismiss each tooltip once, that hiding one type leaves another tracked so that a later clear still dismisses it, and that a repeat show with a missing anchor leaves nothing behind for that type. Hiding a type that was never shown should remain a silent no-op. No caller has to change, since signatures and return types are the same.

@@ -24,8 +24,9 @@
 public class MapTutorialManager extends AbstractManager {
 
     /**
-     * Holds at most one tooltip per type name; dismissing does not remove entries, so
-     * clearMapToolTipBalloons dismisses already-dismissed tooltips again.
+     * Holds at most one tooltip per type name. An entry is taken out when this manager dismisses
+     * its tooltip. A tooltip that closes in any other way stays here until the next clear, hide or
+     * show of its type.
      */
     private HashMap<String, BalloonTooltip> mToolTips = new HashMap<>();
     private View mBaseParts;
@@ -39,7 +40,11 @@
      */
     public void clearMapToolTipBalloons() {
         if (mToolTips != null && !mToolTips.isEmpty()) {
-            for (BalloonTooltip toolTip : mToolTips.values()) {
+            // The map is emptied before dismissing, so that no dismissed tooltip stays stored and
+            // the loop does not depend on the map while it runs.
+            ArrayList<BalloonTooltip> toolTips = new ArrayList<>(mToolTips.values());
+            mToolTips.clear();
+            for (BalloonTooltip toolTip : toolTips) {
                 if (toolTip != null) {
                     toolTip.dismiss();
                 }
@@ -57,11 +62,21 @@
                 && (mapToolTipBalloons != null && !mapToolTipBalloons.isEmpty())) {
             for (MapToolTipBalloon mapToolTipBalloon : mapToolTipBalloons) {
                 // Balloons whose type name has no stored tooltip are skipped.
-                BalloonTooltip toolTip = mToolTips.get(mapToolTipBalloon.getTypeName());
-                if (toolTip != null) {
-                    toolTip.dismiss();
-                }
+                dismissToolTip(mapToolTipBalloon.getTypeName());
             }
+        }
+    }
+
+    /**
+     * 指定のタイプのツールチップを管理対象から外し、非表示にする。
+     *
+     * @param typeName バルーンのタイプ名
+     */
+    private void dismissToolTip(String typeName) {
+        // remove returns null when nothing is stored under the type name.
+        BalloonTooltip toolTip = mToolTips.remove(typeName);
+        if (toolTip != null) {
+            toolTip.dismiss();
         }
     }
 
@@ -72,20 +87,15 @@
      */
     public void showMapToolTipBalloon(@NonNull MapToolTipBalloon mapToolTipBalloon) {
         // バルーンは既に表示されている時は一度削除し、再度設置表示する。
-        if (mToolTips != null && !mToolTips.isEmpty()) {
-            // Dismissing any earlier tooltip of the same type first keeps two copies from showing
-            // at once.
-            BalloonTooltip toolTip = mToolTips.get(mapToolTipBalloon.getTypeName());
-            if (toolTip != null) {
-                toolTip.dismiss();
-            }
-        }
+        // Dismissing any earlier tooltip of the same type first keeps two copies from showing
+        // at once.
+        dismissToolTip(mapToolTipBalloon.getTypeName());
 
         // Before init, mBaseParts is null and nothing is shown.
         if (mMapContext != null && mBaseParts != null) {
             final View anchorView = mBaseParts.findViewById(mapToolTipBalloon.getAnchorResId());
             // If the anchor is not inside the base layout, the method returns; any earlier tooltip
-            // of this type was already dismissed, and no new entry is stored.
+            // of this type was already dismissed and its entry removed, so the type has no entry.
             if (anchorView == null) {
                 return;
             }
